City detection depends entirely on GPS fixes. Indoors, in an underground car park or with GPS switched off, no fix arrives, so the city helper gets no position and the driver's city can be missing or out of date. While GPS is silent, the city should follow the device's coarser network position, provided it is accurate enough to tell a city. GPS must win whenever it is working, and POI session recording must stay GPS only. A device lacking either source should use the other, and switching a source on or off must be harmless.

Today startLocation makes one registration, for LocationManager.GPS_PROVIDER, and the single listener passes each fix to CityHelper and to LocSessionRecorder. Nothing else in that path produces a position. If the satellite receiver has no view of the sky, the listener is never called and the city helper has no coordinates to look up. The city lookup is then held up by the most demanding source on the device, although naming a city needs far less precision than GPS provides.

The platform already has a source that works in those places: the network provider, which estimates position from cell towers and Wi-Fi. Fine location permission covers it as well, so the permission check at the top of startLocation needs no change and no new permission has to be requested. The work is mostly deciding when a network fix may be believed and where it may go.

The simplest version would register the existing listener for both providers. I don't want that, because the listener treats every fix alike. A moving driver would then feed precise GPS points and coarse network points in alternation, and the city helper could jump back and forth near a city boundary. The POI session recorder would also receive points that may be hundreds of metres off, mixed in with a track that is satellite-only today.

So I split the listener in two. The GPS listener does what the present one does, city helper first and recorder second, and also remembers when the fix was taken. The network listener calls only CityHelper, and only when the fix passes a check. The recorder therefore keeps receiving exactly the GPS latitude, longitude and time it gets now. How the recorder uses its points would have to be checked before anyone offers it coarser ones, and the need here is about the city alone.

The check has two parts. First, the fix must state an accuracy, and its radius must be at most 2000 metres. A fix with no stated accuracy can't be judged, so it is refused. Second, GPS must have been silent for at least 30 seconds, or have produced nothing so far. GPS updates are requested at a one-second interval, so 30 seconds rides out a short tunnel or a few missed fixes without handing the city to the weaker source.

For the silence I compare elapsedRealtimeNanos on the two fixes and not location.time. The latter is wall-clock time, and a clock adjustment, or a difference between satellite time and device time, could make GPS look stale or fresh when it isn't. The elapsed value counts monotonically from boot for both providers. It also handles a late network fix that was measured before the last GPS one: the difference is negative, so the fix is refused.

Take a GPS fix stamped at 100 seconds of elapsed time. Under the present lines it reaches both consumers, and if the driver then goes underground nothing more arrives. Under the new lines a network fix at 110 seconds with a 400 metre radius is dropped, since only 10 seconds have passed. One at 130 seconds with the same radius reaches CityHelper, because the difference is exactly 30 seconds and the comparison includes the limit. One at 140 seconds with a 5000 metre radius is dropped on accuracy. When GPS returns, its first fix goes through unconditionally and restarts the silence period.

The other example is a cold start indoors. At present the city helper gets nothing until the driver is outside. With the new lines the stored GPS time is still null, so the first network fix with, say, a 1500 metre radius is used at once without waiting 30 seconds. That is probably the most valuable case, since it covers a driver who opens the app in a garage.

Switching GPS off deserves its own handling. Waiting out the 30 seconds makes no sense when the platform has said outright that the provider is disabled, so the GPS listener clears the stored time in onProviderDisabled and the next usable network fix is taken. If GPS is switched on again, its next fix stamps the time and it leads once more.

That brings up the listener's form. The present one is a lambda, which implements only onLocationChanged. Before Android 11 the status and provider callbacks of LocationListener have no default bodies, so a device on an older release that reports a provider being turned off calls a method the lambda doesn't have, which fails with an AbstractMethodError. A second provider would bring more of those callbacks. A small abstract base class with empty bodies for all three makes both listeners safe and gives the GPS one a natural place to override the disabled event.

Registration also needs care on devices that lack a source. requestLocationUpdates throws IllegalArgumentException for a provider the device doesn't have, and the present code stores the manager just before making that call. Some tablets have no GPS, and some phones have no network provider. I look at allProviders first and register only what exists. If neither is there, I return before storing the manager, so a later call can try again. Merely disabled providers are still listed in allProviders, so they are registered and start delivering once the driver enables them.

The network request uses a ten-second interval. The city doesn't change every second, and coarse positions cost radio scans, so asking as often as for GPS would be waste. Both requests deliver on the main looper, as the GPS one does now. The stored GPS time is therefore only touched on the main thread and needs no lock. The guard against registering the same manager twice stays in front of both requests, so a repeated call adds neither listener again.

For callers nothing changes in shape. The application calls init at start-up and the permission code calls startLocation once permissions are in place, and both signatures stay as they are. What they will notice is that the city can now be resolved without a satellite fix, and that a device without GPS no longer makes startLocation throw. The comments that describe a GPS-only listener and a single piece of shared state have to be rewritten, because both statements stop being true.

A test should pin down the boundaries: a network fix refused just under 30 seconds after a GPS fix and accepted at exactly 30, a radius of 2000 metres accepted and anything above it refused, a fix without accuracy refused, and an immediate takeover after GPS is disabled. It should also assert that the recorder never sees a network fix, and that a manager listing only one of the providers gets a single request without an exception. A second startLocation call with the same manager should add no further requests.

@@ -2,9 +2,10 @@
  * Sets up city lookup and device location for the driver app. init stores the application context,
  * gives CityHelper a reverse-geocoding builder whose settings read one remote config for switch,
  * interval and retry count, and then starts location. startLocation registers a GPS listener whose
- * fixes feed CityHelper and the POI location session recorder. It can be called again once
- * permission is granted, and it skips a manager that is already registered. The only state shared
- * between calls is the stored LocationManager.
+ * fixes feed CityHelper and the POI location session recorder, and a network listener whose coarser
+ * fixes feed CityHelper alone while GPS is silent. It can be called again once permission is
+ * granted, and it skips a manager that is already registered. The state kept here is the stored
+ * LocationManager and the time of the last GPS fix.
  */
 package com.peltelin.driver.app.third.location
 
@@ -12,8 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 import com.didi.sdk.business.api.ApolloProvider
@@ -37,6 +40,16 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val PARAM_TIME_INTERVAL = "time_interval"
+
+    /** How long GPS must have given no fix before a network fix may stand in for it (30 s). */
+    private const val GPS_SILENCE_NANOS = 30_000L * 1_000_000L
+
+    /** A network fix with a larger error radius than this is too vague to tell the city. */
+    private const val MAX_NETWORK_FIX_ERROR_METERS = 2000f
+
+    /** The city changes slowly, so network fixes are asked for less often than GPS ones. */
+    private const val NETWORK_FIX_INTERVAL_MILLIS = 10_000L
+
     /**
      * Each getter reads the config when it is called rather than keeping a copy.
      */
@@ -80,14 +93,49 @@
     /** The location manager the fixes come from (one per application). */
     private var mLocationManager: LocationManager? = null
 
-    /** Each device fix goes to the city helper and the POI location sessions. */
-    private val mLocationListener = LocationListener { location ->
-        CityHelper.getInstance().updateLocation(location.latitude, location.longitude)
-        LocSessionRecorder.record(location.latitude, location.longitude, location.time)
-    }
-
-    /**
-     * Listens to the device's GPS fixes once the location permission is granted; called at start
+    /**
+     * Time since boot of the last GPS fix, null while GPS has given none or is switched off.
+     * Only touched on the main thread, where both listeners run.
+     */
+    private var mLastGpsFixNanos: Long? = null
+
+    /** Each GPS fix goes to the city helper and the POI location sessions. */
+    private val mGpsListener: LocationListener = object : DeviceFixListener() {
+        override fun onLocationChanged(location: Location) {
+            mLastGpsFixNanos = location.elapsedRealtimeNanos
+            CityHelper.getInstance().updateLocation(location.latitude, location.longitude)
+            LocSessionRecorder.record(location.latitude, location.longitude, location.time)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No more GPS fixes will come, so the network may take over without waiting.
+            mLastGpsFixNanos = null
+        }
+    }
+
+    /** Network fixes only help to find the city; they are too coarse for the POI sessions. */
+    private val mNetworkListener: LocationListener = object : DeviceFixListener() {
+        override fun onLocationChanged(location: Location) {
+            if (shouldUseNetworkFix(location)) {
+                CityHelper.getInstance().updateLocation(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    /**
+     * Whether a network fix is precise enough to tell the city and GPS has been silent long enough.
+     */
+    private fun shouldUseNetworkFix(fix: Location): Boolean {
+        if (!fix.hasAccuracy() || fix.accuracy > MAX_NETWORK_FIX_ERROR_METERS) {
+            return false
+        }
+        val lastGpsFixNanos = mLastGpsFixNanos ?: return true
+        // A fix measured before the last GPS one gives a negative difference and is refused too.
+        return fix.elapsedRealtimeNanos - lastGpsFixNanos >= GPS_SILENCE_NANOS
+    }
+
+    /**
+     * Listens to the device's GPS and network fixes once the location permission is granted; called at start
      * and again when the permission sync reports the permissions granted.
      */
     @JvmStatic
@@ -103,10 +151,29 @@
         if (manager == null || manager === mLocationManager) {
             return
         }
+        // Requesting a provider the device does not have throws, so only existing ones are used. A
+        // provider that is merely switched off is listed and delivers once it is switched on.
+        val providers = manager.allProviders
+        val hasGps = LocationManager.GPS_PROVIDER in providers
+        val hasNetwork = LocationManager.NETWORK_PROVIDER in providers
+        if (!hasGps && !hasNetwork) {
+            return
+        }
         mLocationManager = manager
-        // Asks for GPS fixes at most once every 1000 ms with no minimum distance, delivered on the
-        // main looper, so the listener runs on the main thread.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, mLocationListener, Looper.getMainLooper())
+        // Neither request sets a minimum distance, and both deliver on the main looper, so the
+        // listeners run on the main thread.
+        if (hasGps) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, mGpsListener, Looper.getMainLooper())
+        }
+        if (hasNetwork) {
+            manager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                NETWORK_FIX_INTERVAL_MILLIS,
+                0f,
+                mNetworkListener,
+                Looper.getMainLooper()
+            )
+        }
     }
 
     @JvmStatic
@@ -186,4 +253,20 @@
             DEFAULT_MAX_RETRY_COUNT
         } else config.params.getInt(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
     }
+
+    /**
+     * Before Android 11 these callbacks have no default body in LocationListener, so they are
+     * given one here; otherwise switching a provider on or off would fail on those devices.
+     */
+    private abstract class DeviceFixListener : LocationListener {
+        @Deprecated("Not called by the platform from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 }
